The create-text-block buttons pick their pages from whatever is on screen: the main button takes the first visible page and the second button the last. When a neighbouring page or spread is partly scrolled into view, a text block lands on the wrong page. Entering editing mode can also show two buttons for pages that do not belong together.

Both buttons should act on the page the user is currently on and its sibling, and entering editing mode should offer the second button only when that sibling is visible too. Clicks must still do nothing when no page is visible.

The click handlers take `documentView?.visiblePages` and hand the whole list to a chooser. The main button uses `visiblePages.first()` and the second button uses `visiblePages.last()`. That is right only while the visible list is exactly one page or one two-page spread. Nothing in the handler checks that the first and last entries belong together, or that either of them is the page the user is on.

The assumption breaks as soon as a neighbouring page is partly scrolled into view. Suppose pages 4 and 5 form the current spread and the visible list is [4, 5, 6, 7]. The main button creates a block on page 4, which is right, but the second button creates one on page 7. If the list is [2, 3, 4, 5] and the current page is 4, the error moves to the main button, which targets page 2.

The visibility of the second button has a related flaw. `updateSecondPageButtonVisibility`, which judges the pages visible at that moment, tests `visiblePages.size > 1`, while `onPageChanged` tests `fragment.getSiblingPageIndex(pageIndex) >= 0`. With single pages and a visible list of [3, 4], the count test shows two buttons, and the next page change hides one of them again. The existing comment even records that the two rules differ. The sibling rule is the meaningful one, because two visible pages are not necessarily a spread.

So the cause is that the visible list is used as if it described the layout, whereas it only describes what is on screen. Two more facts are needed: which page is current, and which page is its sibling. Both already reach this class, since `onPageChanged` receives the page index and `getSiblingPageIndex` answers the second question. The index is simply thrown away once the button has been updated.

I therefore remember the index from `onPageChanged` in `currentPageIndex` and resolve the button targets from three inputs: the visible pages, the current page and its sibling. The result is a small `ButtonTargets` value with a main page and an optional second page. The click handlers and `updateSecondPageButtonVisibility` both go through it, so a click and the visibility check on visible pages can no longer disagree about what a spread is.

Resolution starts from an anchor page. That is the remembered page if it is still in the visible list, and otherwise the first visible page. The fallback matters in two situations: no page change has arrived yet, or the remembered index is out of date because the view has moved on. In both, the first visible page is what the main button uses today, so the fallback is never worse than the present behaviour for that button.

From the anchor I keep only those visible pages that are the anchor or its sibling. I filter the visible list instead of sorting the two indices, because filtering preserves the order in which the document view reports the pages. Today the main button follows that order, and I do not want to introduce an assumption that the lower index always belongs to it. The order is probably ascending, but this code does not need to rely on that.

With [4, 5, 6, 7], current page 4 and sibling 5, the filter leaves [4, 5], so the main button targets 4 and the second targets 5 instead of 7. If the current page is 5 and its sibling is 4, the result is the same pair. With [3, 4], current page 4 and a sibling index of -1, only page 4 remains, so the main button targets 4 instead of 3, and entering editing mode shows one button instead of two.

An alternative is to target the sibling index directly, without asking whether it is visible. That is shorter, but it could ask `createTextBlockAndStartEditing` to start editing on a page that is off screen, which the present handlers never do. Restricting both targets to the visible list keeps that property, and I would rather not depend on how the handler treats a page without a visible view.

This leaves one case to settle. `onPageChanged` shows the second button whenever a sibling exists, even if zooming has pushed that sibling off screen. With a visible list of [4] and sibling 5, a click on the second button currently reaches page 4, because `last()` of a single-element list is that element. I keep this by falling back to the main page when there is no second target. I also leave the rule in `onPageChanged` alone, because the visible list may not be refreshed yet when that callback runs.

Empty and missing lists keep their meaning. Without a document view, `updateSecondPageButtonVisibility` still leaves the button as it is. With an empty list there are no targets, so the second button is hidden, just as a size of 0 hides it now. A click in either state does nothing. I keep the check for a negative page index in the handler, and I turn a negative sibling index into null before filtering, so that -1 can never match an entry in the list.

The remembered page needs a lifetime. Loading a document clears it, because an index from one document says nothing about the next, and the same number could happen to be visible there. If a page change arrives before the load callback, that index is lost, and the first visible page serves until the next page change. `unbind` clears it as well, since no further page changes arrive after the document listener is removed, while the click handlers stay on the buttons.

The resolving function takes the sibling lookup as a parameter, so it can be tested with plain lists and without a fragment. Tests should pin down the [4, 5, 6, 7] case with current page 4 and with current page 5, [2, 3, 4, 5] with current page 4, and [3, 4] without a sibling. They should also cover a remembered page that is no longer visible, a null remembered page, a sibling that is off screen, and an empty list, which must give null.

One point still has to be checked: entering editing mode now calls `getSiblingPageIndex`, which so far runs only from `onPageChanged`. The call happens only when at least one page is visible, so a document is probably loaded by then and the lookup should be safe. The constructor parameters and public functions keep their signatures, so code that creates or unbinds the coordinator needs no change.

@@ -3,8 +3,9 @@
  * a text block on a visible page and starts editing it. The constructor sets click handlers,
  * registers a content-editing mode listener and adds itself as a document listener. If no document
  * view exists yet, the mode listener is registered later in onDocumentLoaded. Entering editing
- * mode shows the button container and leaving hides it, while page changes decide whether the
- * second-page button is shown. unbind removes both listeners.
+ * mode shows the button container and leaving hides it. The page from the last page change and
+ * its sibling page decide which pages the buttons act on and whether the second-page button is
+ * shown. unbind removes both listeners and forgets the current page.
  */
 package com.pspdfkit.internal.ui.contentediting
 
@@ -30,26 +31,35 @@
     private var contentEditingListener: OnContentEditingModeChangeListener? = null
 
     /**
-     * A null or empty visible-page list makes the click do nothing, as does a negative index from
+     * Page reported by the last page change of the loaded document, or null if there was none yet.
+     * It may have been scrolled out of view since, so it is only used while it is visible.
+     */
+    private var currentPageIndex: Int? = null
+
+    /**
+     * The targets are resolved on every click, so they match the pages visible at that moment. A
+     * null or empty visible-page list makes the click do nothing, as does a negative index from
      * choosePageIndex.
      */
-    private fun configureButtonClickListener(button: FloatingActionButton?, choosePageIndex: (List<Int>) -> Int) {
+    private fun configureButtonClickListener(button: FloatingActionButton?, choosePageIndex: (ButtonTargets) -> Int) {
         button?.setOnClickListener {
-            val visiblePages = documentView?.visiblePages
-            if (visiblePages?.isNotEmpty() == true) {
-                val pageIndex = choosePageIndex(visiblePages)
-                if (pageIndex >= 0) {
-                    documentView?.contentEditingHandler?.createTextBlockAndStartEditing(pageIndex)
-                }
+            val targets = resolveButtonTargets() ?: return@setOnClickListener
+            val pageIndex = choosePageIndex(targets)
+            if (pageIndex >= 0) {
+                documentView?.contentEditingHandler?.createTextBlockAndStartEditing(pageIndex)
             }
         }
     }
 
     private fun configureButtonClickListeners() {
-        // With pages [4, 5] visible, the main button targets page 4 and the second button targets
-        // page 5.
-        configureButtonClickListener(mainPageButton) { visiblePages -> visiblePages.first() }
-        configureButtonClickListener(secondPageButton) { visiblePages -> visiblePages.last() }
+        // With pages [4, 5, 6, 7] visible and page 4 or 5 being current, the main button targets
+        // page 4 and the second button targets page 5.
+        configureButtonClickListener(mainPageButton) { targets -> targets.mainPageIndex }
+        // The second button can be shown while the sibling page is off screen, for example when
+        // zoomed in. It then acts on the page that is visible.
+        configureButtonClickListener(secondPageButton) { targets ->
+            targets.secondPageIndex ?: targets.mainPageIndex
+        }
     }
 
     private val document: PdfDocument?
@@ -76,6 +86,14 @@
         get() {
             return secondPageButton?.parent as? View
         }
+
+    /** Returns null if there is no document view or no visible page. */
+    private fun resolveButtonTargets(): ButtonTargets? {
+        val visiblePages = documentView?.visiblePages ?: return null
+        return ButtonTargets.resolve(visiblePages, currentPageIndex) { pageIndex ->
+            fragment.getSiblingPageIndex(pageIndex)
+        }
+    }
 
     private fun installContentEditingListener() {
         if (contentEditingListener != null) {
@@ -137,28 +155,60 @@
     }
 
     private fun updateSecondPageButtonVisibility() {
-        // Decides by the count of visible pages, while onPageChanged decides by whether a sibling
-        // page exists.
-        documentView?.visiblePages?.let { visiblePages ->
-            showSecondPageButton(visiblePages.size > 1)
-        }
+        // Without a document view the button stays as it is.
+        documentView?.visiblePages ?: return
+        // Requires the sibling page to be visible, while onPageChanged only requires it to exist.
+        showSecondPageButton(resolveButtonTargets()?.secondPageIndex != null)
     }
 
     override fun onDocumentLoaded(document: PdfDocument) {
-        // Repeat loads do nothing here because of the null check on the stored listener.
+        // A page index of the previous document says nothing about the new one.
+        currentPageIndex = null
+        // Repeat loads register nothing here because of the null check on the stored listener.
         installContentEditingListener()
     }
 
     override fun onPageChanged(document: PdfDocument, pageIndex: Int) {
+        currentPageIndex = pageIndex
         // A negative sibling index means the page is shown alone, so the second button is hidden.
+        // The visible pages are not consulted, as they may not be up to date during this callback.
         showSecondPageButton(fragment.getSiblingPageIndex(pageIndex) >= 0)
     }
 
-    /** Removes the document and content editing listeners. */
+    /** Removes the document and content editing listeners and forgets the current page. */
     fun unbind() {
         fragment.removeDocumentListener(this)
+        // No page changes arrive from here on, so the remembered page would become outdated.
+        currentPageIndex = null
         contentEditingListener?.let {
             documentView?.contentEditingManager?.removeOnContentEditingModeChangeListener(it)
         }
     }
+
+    /**
+     * The visible pages that the buttons act on. [secondPageIndex] is null if the main page is
+     * shown alone or if its sibling page is not visible.
+     */
+    data class ButtonTargets(val mainPageIndex: Int, val secondPageIndex: Int?) {
+
+        companion object {
+            /**
+             * Picks the current page and its sibling out of [visiblePages]. If the current page is
+             * unknown or not visible, the first visible page takes its place. [siblingOf] returns a
+             * negative index for a page without a sibling. The result is null if no page is visible.
+             */
+            fun resolve(visiblePages: List<Int>, currentPageIndex: Int?, siblingOf: (Int) -> Int): ButtonTargets? {
+                val anchorPage = currentPageIndex?.takeIf { it in visiblePages }
+                    ?: visiblePages.firstOrNull()
+                    ?: return null
+                val siblingPage = siblingOf(anchorPage).takeIf { it >= 0 }
+
+                // Filtering keeps the order of the visible pages, so the main button gets the page
+                // that comes first on screen even if the current page is the other one.
+                val spread = visiblePages.filter { it == anchorPage || it == siblingPage }
+                val mainPage = spread.first()
+                return ButtonTargets(mainPage, spread.last().takeIf { it != mainPage })
+            }
+        }
+    }
 }
